The IM test peer only records what it receives. A test that expects a command, such as a call invite, has to poll the peer's command lookup in its own loop until something shows up. If the peer's link drops, nothing tells the test. It keeps polling until its own timeout, and the failure says nothing about the real cause. The peer should offer a blocking wait for a named command with a time limit. The wait should fail with a clear message when the time runs out, and fail at once when the link ends first.

Today the constructor authenticates, then starts a daemon thread. That thread reads lines, parses each one and appends it to the `frames` list, which is a `CopyOnWriteArrayList`. The only way to learn that a command arrived is `cmd(String)`, which scans the list and returns the param of the last matching `cmd` frame, or null. Call tests wrap this in a polling helper, for example waiting until `bob.cmd("tsdd_rtc_invite") != null` and then calling `cmd` again to fetch the value. Each test file needs its own polling helper, and the peer gives no signal at all when data arrives.

There is a second gap. When `readLine` returns null or throws `IOException`, the reader thread just ends. The `// Closed.` comment is the only trace. A test waiting for a command on a peer whose socket the server has dropped cannot tell "not yet" apart from "never". It spins until its own deadline, and the failure names the missing command, not the dead link.

My plan is to give the reader thread a monitor object and a volatile `ended` flag. After each frame is added, the thread notifies on the monitor. When the loop exits for any reason, a `finally` block sets `ended` and notifies again. Putting this in `finally` also covers a runtime exception from `JSON.parseObject` on a malformed line, which today kills the thread too.

On top of that I add `awaitCmd(String cmd, long timeoutMillis)`. It holds the monitor, checks `cmd(cmd)`, and returns the param as soon as one is present. If the link has ended, it throws `IllegalStateException` saying the link closed before that command. Otherwise it waits on the monitor for the time left, measured with `System.nanoTime`, and throws `IllegalStateException` once the deadline passes. `IllegalStateException` matches what the constructor already throws on a failed auth.

Reusing `cmd` keeps the "last matching frame" meaning identical between the two methods. I chose wait/notify over a `BlockingQueue` because callers read `frames()` directly as a list, and that list must keep every frame in order. A queue would consume frames or duplicate storage.

On races: the reader appends to `frames` before it takes the lock to notify, and the waiter only checks and waits while holding the lock. So a frame either lands before the waiter's check, and the check sees it, or its notify comes after the waiter has started waiting. A frame cannot slip between the check and the wait. The same holds for `ended`, which is written before the notifying block. A spurious wakeup just loops back to the check. An `InterruptedException` propagates, which suits test methods.

Existing behaviour stays as it was. `frames()` still returns the same live list, and `cmd` still returns null when nothing matched, so `awaitStill("Bob's invite", () -> bob.cmd("tsdd_rtc_invite") != null)` keeps working.

Two examples. With the new method, `bob.awaitCmd("tsdd_rtc_invite", 5000)` returns the invite param as soon as the frame is parsed, with no sleep granularity. If the server closes Bob's socket after 200 ms without sending anything, the reader sees null from `readLine`, sets `ended` and notifies. The call then fails immediately with "link closed before tsdd_rtc_invite", instead of timing out after five seconds with "no tsdd_rtc_invite within 5000 ms". If an invite was already received before the call, it returns at once without waiting.

A test should pin down three things: the immediate return when the command is already present, the timeout message when nothing comes, and the early failure after the server side closes the connection.

@@ -20,6 +20,8 @@
 public final class ImPeer implements AutoCloseable {
     private final Socket socket;
     private final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+    private final Object arrived = new Object();
+    private volatile boolean ended;
 
     public ImPeer(StubServer server, String uid) {
         try {
@@ -35,9 +37,19 @@
             if (!"auth_ok".equals(JSON.parseObject(in.readLine()).getString("type"))) throw new IllegalStateException("auth failed");
             Thread t = new Thread(() -> {
                 try {
-                    for (String line; (line = in.readLine()) != null; ) frames.add(JSON.parseObject(line));
+                    for (String line; (line = in.readLine()) != null; ) {
+                        frames.add(JSON.parseObject(line));
+                        synchronized (arrived) {
+                            arrived.notifyAll();
+                        }
+                    }
                 } catch (IOException ignored) {
                     // Closed.
+                } finally {
+                    ended = true;
+                    synchronized (arrived) {
+                        arrived.notifyAll();
+                    }
                 }
             });
             t.setDaemon(true);
@@ -61,6 +73,21 @@
         return found;
     }
 
+    /** Waits up to timeoutMillis for a command named cmd and returns the param of the last one; fails when none comes in time or the link ends first. */
+    public JSONObject awaitCmd(String cmd, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (arrived) {
+            for (;;) {
+                JSONObject found = cmd(cmd);
+                if (found != null) return found;
+                if (ended) throw new IllegalStateException("link closed before " + cmd);
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) throw new IllegalStateException("no " + cmd + " within " + timeoutMillis + " ms");
+                arrived.wait(left);
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
